The customer service phone screen lets a user do only one thing with a number: hand it to the dialer on the same device. Someone who wants to ring from another phone, or send the number to a colleague, has to read it off the screen and retype it, which invites mistakes. Please let users copy a number: a long press on a row should show that row's number with the choice to copy it or cancel. Rows with an empty number should keep doing nothing, and tapping to dial should work as it does today.

The only thing this screen does with a number is build an ACTION_DIAL intent from "tel:" plus the value of getCellphone and start it. That suits someone holding the phone they want to call from. It does not help someone on a tablet, or someone who wants to paste the number into a message. The activity has no other gesture that reaches the number, so for those people the screen is something to read and retype from.

I want a second gesture beside the tap, and a long press on the row is the usual one for copying. The adapter library already used here has a row-level long click listener of the same shape as the child click listener, with the adapter, the view and the position as arguments. I can therefore take the Customer bean out of getData at the pressed position with the same cast. showCellphone passes a list of CellphoneListBean.Customer to setNewData, so the cast is sound for whatever the list holds at that moment.

The other route is the library's child long click listener, which would mirror the tap more closely. Child listeners in this library only fire for views that the adapter has registered for that gesture, and the adapter probably registers its phone icon for plain clicks only. Using it would mean changing the adapter class as well. The row-level listener needs no such registration, and the row is also a bigger target than an icon.

Copying straight away on the long press would be shorter, but a silent copy leaves the user guessing. A confirming toast would need a new message, and this class takes its own texts from string resources, so I would have to hard-code a sentence or extend the resource files. A small dialog avoids both. Its title is the number itself, and its buttons use the platform's own copy and cancel strings, which follow the device language. The user sees exactly what is about to be copied, and tapping the copy button is a clear enough act that no further message is needed.

Take a row whose number is 400-000-1234. Today a tap opens the dialer with tel:400-000-1234, and a long press on the row body has no handler in this activity. With the change the tap gives the same intent, while the long press opens a dialog titled 400-000-1234. Choosing copy puts the plain text 400-000-1234 on the clipboard, without the tel: prefix, because that prefix belongs to the intent and would be a nuisance in a message. Cancel has no listener, so it just closes the dialog and leaves the clipboard alone.

Now take a row whose number is an empty string or null. The tap handler checks TextUtils.isEmpty and starts nothing. The long press makes the same check and returns false, so no dialog with a blank title appears and the clipboard is never overwritten with nothing. For a row with a number the handler returns true, which tells the platform that the press is used up, so lifting the finger does not also count as a click on the row.

A few limits are worth accepting. A long press that lands on the icon itself is probably still treated as a click by that view, because it handles its own touches, so copying is reached from the rest of the row. The dialog is a plain one tied to the activity, so if the screen is recreated while it is open, it does not come back and the user presses again. Nothing is lost in that case, since the clipboard is written only when the copy button is chosen. The clip also needs a label, and the screen's existing customer_service_phone string serves for that.

The comment at the top of the file and the one on the class describe only the tap, so both have to mention the long press to stay true. The new listener belongs in initView straight after the tap listener, and the dialog sits in a private method that takes just the number, which keeps the listener down to the decision of whether there is anything to copy. No public method changes: showCellphone keeps its signature and still replaces the whole list, so the presenter, and the account test that opens this screen by its route, should need no change.

A test should show a list with one filled and one empty number. It should long press the filled row, choose copy, and check that the clipboard text equals the number exactly. It should then cancel on a second try and check that the clipboard is unchanged, and long press the empty row to see that no dialog opens. A last check that a tap on the icon still sends ACTION_DIAL with the tel: address would pin the behaviour that must not move.

@@ -1,10 +1,15 @@
 /*
  * Lists the customer service numbers. The presenter fetches them and showCellphone fills the
- * adapter. A tap on a row's child view opens the dialer with that row's number, and rows with an
- * empty number do nothing.
+ * adapter. A tap on a row's child view opens the dialer with that row's number, and a long press on
+ * the row offers to copy it. Rows with an empty number do nothing.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * 客服电话: the customer service numbers; the phone icon of a row opens the dialer with its number.
+ * 客服电话: the customer service numbers; the phone icon of a row opens the dialer with its number,
+ * and a long press on the row offers to copy the number.
  */
 public class ServicePhoneActivity extends BaseActivity<ServicePhonePresenter> {
 
@@ -70,6 +76,18 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                CellphoneListBean.Customer customer = (CellphoneListBean.Customer) baseQuickAdapter.getData().get(position);
+                // As with the tap, there is nothing to offer for an empty or null number.
+                if (TextUtils.isEmpty(customer.getCellphone())) {
+                    return false;
+                }
+                showCopyDialog(customer.getCellphone());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +95,24 @@
         mPresenter.getCellphoneList();
     }
 
+    /**
+     * Shows the number with the choice to copy it; the clipboard changes only if the user agrees.
+     */
+    private void showCopyDialog(final CharSequence cellphone) {
+        new AlertDialog.Builder(this)
+                .setTitle(cellphone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The bare number, without the "tel:" prefix the dialer needs.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_service_phone), cellphone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showCellphone(List<CellphoneListBean.Customer> data) {
         // Replaces the whole list with the fetched numbers.
         adapter.setNewData(data);
